The platform tests spell out their SDK switches by hand each time. The "7,Ann,e" account is written out in three tests. The comma-joined off lists are typed as raw strings, and the page names appear twice in the page test: once as the expected log and once as the off list. The exit test also repeats the long dialog-button click chain and clears fnsdk.off directly, as tearDown does. I want these tests to say what they switch in one place each, with every assertion kept exactly as strict as today, so that a renamed page or property means one fix rather than several.

Every test here steers the stubbed SDK through two system properties. fnsdk.user supplies an account, and fnsdk.off holds a comma-separated list of calls to turn off. The only helper is set, a thin wrapper over System.setProperty, so each test writes out the key and the exact string. The login, switchUserAndLogout and pay tests all contain set("fnsdk.user", "7,Ann,e"). That string has to agree with the IN constant, which spells out name Ann, uid 7 and ext e. Nothing ties the two together except the javadoc on IN.

The off lists are written the same way. switchUserAndLogout sets "switchUser" and then "switchUser,logout". platformPages sets "showBBS,showUserCenter,showGameCenter,showFloatBar,hideFloatBar", and two lines earlier it expects "showBBS|showUserCenter|showGameCenter|showFloatBar|hideFloatBar" followed by the ReceiveSurportUserCenter line. Those are the same five names, joined once with "|" and once with ",". A page added to pages() would need both strings edited in step. A typo in the comma list would quietly leave one page on, and the second assertion would then fail in a confusing way.

Turning calls back on is done twice, in two spellings. tearDown calls System.clearProperty("fnsdk.off"), and the exit test does the same in the middle of its body. The exit test also clicks its dialog buttons with the full chain ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() twice, differing only in the button constant.

I plan three small static helpers beside set. ann() sets fnsdk.user to "7,Ann,e", and its javadoc says a successful login then logs IN, so the account and the expected lines are documented side by side. off(String... calls) joins its arguments with "," into fnsdk.off. With no arguments it clears the property, and tearDown and the exit test both use that form. click(int button) clicks a button of the latest alert dialog. The helpers are static like set and logs, which keeps them usable from other test classes later. The existing names all stay: start, logs, IN and set. GamePadTest probably relies on logs and start at least, so none of them changes shape.

For the page test I also want the five names in one place. A PAGES array of the names, in the order pages() calls them, gives String.join("|", PAGES) for the expected log and off(PAGES) for the switch. I considered driving pages() itself from the array by reflection, but that would hide the calls behind strings and make the test harder to read. pages() stays a plain list of calls, and a comment on PAGES records that they must match.

The no-argument case of off needs care. I could have made it set fnsdk.off to the empty string, since String.join of nothing is "". But an empty property is not the same as a missing one, and the stub might split "" into one empty name or treat a present property differently. Clearing keeps exactly today's behaviour in tearDown and in the exit test, so the empty varargs branch calls System.clearProperty rather than set.

Here are the values. Today platformPages expects "showBBS|showUserCenter|showGameCenter|showFloatBar|hideFloatBar|ReceiveSurportUserCenter true". With PAGES as {"showBBS", "showUserCenter", "showGameCenter", "showFloatBar", "hideFloatBar"}, String.join("|", PAGES) plus "|ReceiveSurportUserCenter true" builds the same string character for character. off(PAGES) writes "showBBS,showUserCenter,showGameCenter,showFloatBar,hideFloatBar", which is exactly what set wrote before. In switchUserAndLogout, off("switchUser", "logout") gives "switchUser,logout", matching the old literal, and off("switchUser") gives "switchUser".

No assertion changes in strength. Every assertEquals still compares against the same full expected string. The exit test still clicks BUTTON_NEGATIVE and then BUTTON_POSITIVE on the latest dialog, and checks isFinishing after each. The pay test still logs in with uid 7 before its WriteLog check. Only how the inputs are built changes, so a failing case now should fail in the same way afterwards.

The file header already says that fnsdk.user supplies an account, that fnsdk.off lists calls to turn off, and that tearDown clears both. That stays true, since tearDown still clears fnsdk.user directly and fnsdk.off through off(). No comment inside the tests becomes false either. The switchUserAndLogout comments describe what happens with switchUser off, or with switchUser and logout off, and the helper calls name those same calls.

The test to trust here is the suite itself. The login, switchUserAndLogout, pay, platformPages and exit tests should pass unchanged after the rewrite, because each expected string is the same. platformPages in particular now pins the order of PAGES against the order pages() logs. If someone reorders the array or the calls without the other, the first assertion there fails at once.

@@ -63,10 +63,31 @@
         System.setProperty(key, value);
     }
 
+    /**
+     * Supplies the account "7,Ann,e" through fnsdk.user, so a successful login logs IN.
+     */
+    static void ann() {
+        set("fnsdk.user", "7,Ann,e");
+    }
+
+    /**
+     * Turns off the named SDK calls through fnsdk.off, or with no names clears it so every call
+     * is on again.
+     */
+    static void off(String... calls) {
+        if (calls.length == 0) System.clearProperty("fnsdk.off");
+        else set("fnsdk.off", String.join(",", calls));
+    }
+
+    // Clicks the given button of the latest alert dialog.
+    static void click(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("fnsdk.user");
-        System.clearProperty("fnsdk.off");
+        off();
     }
 
     @Test // login: the account, or "0" and the SDK's message
@@ -75,14 +96,14 @@
         a.login();
         assertEquals("login|LoginResult 0", logs());
         assertEquals("login failed", ShadowToast.getTextOfLatestToast());
-        set("fnsdk.user", "7,Ann,e");
+        ann();
         a.login();
         assertEquals("login" + IN, logs());
     }
 
     @Test // switch user and logout, with their fallbacks
     public void switchUserAndLogout() {
-        set("fnsdk.user", "7,Ann,e");
+        ann();
         // Before any login, switchUser logs in instead.
         a.switchUser();
         assertEquals("login" + IN, logs());
@@ -93,14 +114,14 @@
         a.EnterGame();
         a.switchUser();
         assertEquals("switchUser|FNRestart ", logs());
-        set("fnsdk.off", "switchUser");
+        off("switchUser");
         // With switchUser off, these two switches and the logout together log a logout with
         // FNLogout, a fresh login and another logout.
         a.switchUser();
         a.switchUser();
         a.logout();
         assertEquals("logout|FNLogout |login" + IN + "|logout|FNLogout ", logs());
-        set("fnsdk.off", "switchUser,logout");
+        off("switchUser", "logout");
         // With switchUser and logout both off, the three calls leave two full logins and no logout
         // line.
         a.login();
@@ -127,7 +148,7 @@
 
     @Test // pay: the WriteLog line with the uid of the login, then of SetUid
     public void pay() {
-        set("fnsdk.user", "7,Ann,e");
+        ann();
         a.login();
         logs();
         buy();
@@ -140,6 +161,10 @@
         assertTrue(logs().startsWith("WriteLog 9=p="));
     }
 
+    // The page calls of pages() that log their own name, in the order it makes them.
+    static final String[] PAGES =
+            {"showBBS", "showUserCenter", "showGameCenter", "showFloatBar", "hideFloatBar"};
+
     void pages() {
         a.showBBS();
         a.showUserCenter();
@@ -152,27 +177,26 @@
     @Test // platform pages only where supported
     public void platformPages() {
         pages();
-        assertEquals("showBBS|showUserCenter|showGameCenter|showFloatBar|hideFloatBar"
-                + "|ReceiveSurportUserCenter true", logs());
-        set("fnsdk.off", "showBBS,showUserCenter,showGameCenter,showFloatBar,hideFloatBar");
+        assertEquals(String.join("|", PAGES) + "|ReceiveSurportUserCenter true", logs());
+        off(PAGES);
         pages();
         assertEquals("ReceiveSurportUserCenter false", logs());
     }
 
     @Test // exit: Unity's own dialog, or the platform's whose exit button finishes
     public void exit() {
-        set("fnsdk.off", "showPlatformExitDialog");
+        off("showPlatformExitDialog");
         a.showExitDialog();
         // With the platform dialog off, Unity gets exitSDKCB with an empty argument.
         assertEquals("exitSDKCB ", logs());
-        System.clearProperty("fnsdk.off");
+        off();
         a.showExitDialog();
         // The negative button keeps the activity running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
         a.showExitDialog();
         // The positive button logs exit last and finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(logs().endsWith("exit"));
         assertTrue(a.isFinishing());
     }
